A box can only be grown one point at a time, through `extend` and `Builder.include`. To merge two boxes, a caller has to feed in the second box's corners, and this loses longitudes when that box is wide or crosses the 180° meridian: the result can miss most of the area it should cover. Both `extend` and `Builder.include` should also accept a whole box and cover all of it, including when the two boxes together go all the way round. A box built from nothing should add nothing. Growing by a point must give the same results as today.

`extend` and `Builder.include` take a `GeoPoint` and nothing else. When a longitude is outside the box, `extend` compares how far the west edge has to move west with how far the east edge has to move east, and it moves the edge with the smaller step. For a single point that is the right rule, because a point has no extent and either edge can reach it.

A caller who has two boxes must pass the southwest and northeast corners of the second one as two separate points. Latitude survives this, since the minimum and maximum of the corners are also those of the box. Longitude does not, because two corner longitudes do not say which way round the box runs between them. Each corner is placed by its own shortest step, and the span between the corners is lost.

Take a box with longitudes 0 to 10 and a second one from west 20 to east -150, which crosses the meridian and is 190 degrees wide. Extending by longitude 20 gives 0 to 20. For -150, the west edge at 0 is 150 away and the east edge at 20 is 190 away, so the west edge moves and the result is -150 to 20. Longitude 90 is inside the second box, yet it is outside the result.

The other failure is quieter. A box from 160 to -160 already holds both -170 and 170, so extending it by the corners of a box from -170 to 170 changes nothing. The result is still the narrow strip around the meridian, and longitude 0, which lies in the middle of the second box, is missing.

I therefore add an `extend` overload and a `Builder.include` overload that take a `LatLngBounds2`. Keeping the names means that the operation reads the same for a point and for a box. The point overloads keep their signatures, so map code that includes visible-region corners, or grows a box along a list of points, resolves to the same functions as before.

The first thing the box overload needs is a reliable test of whether one longitude range lies inside another. Checking both ends is not enough, as the 160 to -160 example shows. `containsLongitudes` compares edges according to which boxes wrap. If both wrap or neither does, both edges must hold. If only the outer box wraps, the inner range has to lie entirely on one side of the meridian, so one edge comparison is sufficient. If only the inner box wraps, the outer one must be the full circle from -180 to 180.

With that test, the growing step splits into a few cases. If this box already holds the other range, the longitudes stay. If the other range holds this one, its edges are taken. If both ends of the other range are inside but the range itself is not, the two boxes close the circle, and the result is -180 to 180. If only one end is inside, the boxes overlap, and the edge on the opposite side moves out to the other end.

Only when the ranges are apart is there a choice, and there I keep the rule that `extend` uses for points: the smaller step wins and a tie moves the east edge. For a range, the west edge is measured against the other range's east end and the east edge against its west end, because those are the two gaps. Measuring to the far ends would add the other range's width to both sides and could wrap past 360, for example when one box ends at 180 and the other begins at -180.

This comparison exists twice today, once in `extend` and once in the builder, where a comment asks that both grow a box the same way. A third copy would make that promise harder to keep. I put it in one private helper, `isWestEdgeNearer`, and both point paths call it with the longitude as both ends of the range. The distances are then computed from the same values as now. For edges 10 and 20, point 5 is still 5 from the west edge and 345 from the east edge, so the west edge moves.

Running the first example through the new overload, neither range holds the other and neither end of 20 to -150 is within 0 to 10. The west gap is from 0 down to -150, which is 150, and the east gap is from 10 up to 20, which is 10. The east edge moves, the result is 0 to -150, and longitude 90 is inside. In the second example both ends are inside but the range is not, so the result is -180 to 180 and longitude 0 is covered.

An empty builder needs care. `build` before any include gives NaN longitudes, and comparisons with NaN are all false, so such a box would fall through to the last case and leave NaN in the east edge. The box overload checks for this first: an argument with a NaN west edge returns this box, and a receiver with a NaN west edge returns the argument. Extending by a point does not get this check, since its results are meant to stay as they are.

In the builder, the box overload calls `build().extend(bounds)` and copies the four edges back. That avoids a second set of cases, and the NaN check also covers the first include, where the builder simply takes over the edges of the box. The comment on the NaN starting value says that the first include sets both edges to its longitude, which is no longer the whole truth, so it has to mention boxes too. The header comment needs the same treatment.

One thing to check is `GeoPoint.create`. The full circle relies on 180 staying 180; if it were folded to -180, the box would shrink to a single meridian. The distance comment already speaks of longitudes within -180 to 180, so 180 is probably kept, but a test should read the edges back after closing the circle instead of assuming it.

The tests should pin both worked examples, through `extend` and through the builder, and check a longitude from the middle of each range. They should also cover one box inside the other in both directions, an overlap on each side, a tie that moves the east edge, and an empty box as receiver and as argument. Finally, growing by a box whose corners are the same point should match growing by that point, so that the two overloads cannot drift apart.

@@ -1,9 +1,9 @@
 /*
  * Latitude/longitude box given by its southwest and northeast corners; a west longitude greater
  * than the east one means the box crosses the 180° meridian. contains tests latitude inclusively
- * and longitude under that wrap rule. extend and Builder.include grow a box to cover a point by
- * moving whichever longitude edge needs the smaller step. extend returns a new box and leaves this
- * one unchanged.
+ * and longitude under that wrap rule. extend and Builder.include grow a box to cover a point or a
+ * whole box by moving whichever longitude edge needs the smaller step; boxes that together go all
+ * the way round give -180 to 180. extend returns the grown box and leaves this one unchanged.
  */
 package ephemeris.geo
 
@@ -27,6 +27,23 @@
             southwest.longitude <= longitude && longitude <= northeast.longitude
         } else {
             southwest.longitude <= longitude || longitude <= northeast.longitude
+        }
+    }
+
+    /**
+     * Whether every longitude of bounds is inside. Holding both ends is not enough: 160 to -160
+     * holds -170 and 170, but not the range from -170 to 170.
+     */
+    private fun containsLongitudes(bounds: LatLngBounds2): Boolean {
+        val wraps = southwest.longitude > northeast.longitude
+        val otherWraps = bounds.southwest.longitude > bounds.northeast.longitude
+        val westHolds = southwest.longitude <= bounds.southwest.longitude
+        val eastHolds = bounds.northeast.longitude <= northeast.longitude
+        return when {
+            wraps == otherWraps -> westHolds && eastHolds
+            wraps -> westHolds || eastHolds
+            // A box that does not wrap holds one that does only if it is the full circle.
+            else -> southwest.longitude <= -180.0 && northeast.longitude >= 180.0
         }
     }
 
@@ -40,13 +57,7 @@
         maxLat = max(maxLat, lat)
         val lng = point.longitude
         if (!this.containsLongitude(lng)) {
-            // westDistance is how far the west edge must move west to reach lng, and eastDistance
-            // how far the east edge must move east. For bounds 10 to 20, point 5 gives 5 against
-            // 345 and moves the west edge, while point 25 gives 345 against 5 and moves the east
-            // edge. Ties move the east edge.
-            val westDistance = computeEastDistance(minLng, lng)
-            val eastDistance = computeWestDistance(maxLng, lng)
-            if (westDistance < eastDistance) {
+            if (isWestEdgeNearer(minLng, maxLng, lng, lng)) {
                 minLng = lng
             } else {
                 maxLng = lng
@@ -54,6 +65,42 @@
         }
 
         return LatLngBounds2(GeoPoint.create(minLat, minLng), GeoPoint.create(maxLat, maxLng))
+    }
+
+    /**
+     * Covers all of bounds, not just its corners: 0 to 10 extended by 20 to -150 gives 0 to -150.
+     * A box with NaN longitudes, as built from nothing, counts as empty.
+     */
+    fun extend(bounds: LatLngBounds2): LatLngBounds2 {
+        var west = southwest.longitude
+        var east = northeast.longitude
+        val otherWest = bounds.southwest.longitude
+        val otherEast = bounds.northeast.longitude
+        if (otherWest.isNaN()) return this
+        if (west.isNaN()) return bounds
+        if (!this.containsLongitudes(bounds)) {
+            val holdsWest = this.containsLongitude(otherWest)
+            val holdsEast = this.containsLongitude(otherEast)
+            when {
+                bounds.containsLongitudes(this) -> {
+                    west = otherWest
+                    east = otherEast
+                }
+                // Both ends are inside but the range is not, so the boxes close the circle.
+                holdsWest && holdsEast -> {
+                    west = -180.0
+                    east = 180.0
+                }
+                holdsWest -> east = otherEast
+                holdsEast -> west = otherWest
+                isWestEdgeNearer(west, east, otherWest, otherEast) -> west = otherWest
+                else -> east = otherEast
+            }
+        }
+
+        val south = min(southwest.latitude, bounds.southwest.latitude)
+        val north = max(northeast.latitude, bounds.northeast.latitude)
+        return LatLngBounds2(GeoPoint.create(south, west), GeoPoint.create(north, east))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -83,8 +130,8 @@
         private var minLatitude = Double.POSITIVE_INFINITY
         private var maxLatitude = Double.NEGATIVE_INFINITY
         /**
-         * NaN means no longitude has been seen yet; the first include sets both edges to its
-         * longitude.
+         * NaN means no longitude has been seen yet; the first include sets both edges to the
+         * longitude of its point, or to the edges of its box.
          */
         private var westLongitude = Double.NaN
         private var eastLongitude = Double.NaN
@@ -106,7 +153,7 @@
 
                 if (!inRange) {
                     // Same edge choice as in extend, so both grow a box the same way.
-                    if (computeEastDistance(this.westLongitude, lng) < computeWestDistance(this.eastLongitude, lng)) {
+                    if (isWestEdgeNearer(this.westLongitude, this.eastLongitude, lng, lng)) {
                         this.westLongitude = lng
                     } else {
                         this.eastLongitude = lng
@@ -117,6 +164,15 @@
             return this
         }
 
+        fun include(bounds: LatLngBounds2): Builder {
+            val grown = this.build().extend(bounds)
+            this.minLatitude = grown.southwest.latitude
+            this.maxLatitude = grown.northeast.latitude
+            this.westLongitude = grown.southwest.longitude
+            this.eastLongitude = grown.northeast.longitude
+            return this
+        }
+
         fun build(): LatLngBounds2 {
             return LatLngBounds2(GeoPoint.create(this.minLatitude, this.westLongitude), GeoPoint.create(this.maxLatitude, this.eastLongitude))
         }
@@ -124,6 +180,15 @@
 
     companion object {
         /**
+         * Whether the west edge is nearer than the east edge to a range outside the box; a point
+         * is passed as both ends. For edges 10 and 20, point 5 is 5 from the west edge and 345
+         * from the east edge, so the west edge moves. Ties move the east edge.
+         */
+        private fun isWestEdgeNearer(west: Double, east: Double, otherWest: Double, otherEast: Double): Boolean {
+            return computeEastDistance(west, otherEast) < computeWestDistance(east, otherWest)
+        }
+
+        /**
          * For longitudes within -180 to 180, adding 360 keeps the dividend non-negative, so the
          * result lies from 0 up to below 360: (10, 5) gives 5 and (5, 10) gives 355.
          */
